The two small checklist buttons (indexes 1 and 2) disappear completely once their step is marked done. A finished step then loses its action slot entirely, so the tile's layout shifts and nothing signals that the action exists but no longer applies. Callers should be able to keep these buttons on screen after completion, shown inactive in the same way the index 0 button already is. Existing callers must keep today's hide-when-done behaviour unless they explicitly ask for the new one, and the password toggle and case 0 must not change.

Right now the class chooses its output from `index`. The two small buttons with 8 by 4 padding, cases 1 and 2, are wrapped in `if (!this.flag)`. When `flag` is true they produce nothing at all. An existing comment says so: with flag true the case emits nothing, not a disabled button. Case 0 is different. It always draws its button and passes `!this.flag` as the third argument to `L2_2.j`. So the class already has one way to show a finished action as inactive, but cases 1 and 2 cannot use it.

From what I know of the rest of the program, the onboarding checklist builds its "Verify your email" and "Add your first device" tiles with the three-argument constructor, passing index 1 or 2 and the same boolean `z` or `z2` that it gives the tile as its done state. As things stand, completing a step removes that tile's button slot. That is probably intended for the checklist as it is. But there is no way to ask for the other presentation without a new class or a copy of these branches somewhere else.

I want a per-instance switch that keeps the case 1 and case 2 buttons on screen after `flag` turns true. It has to be a new final boolean field set through a new four-argument constructor. The existing three-argument constructor will delegate to it with false, and the two-argument constructor will set it to false explicitly. Both constructors keep their signatures, so every current caller compiles unchanged and gets exactly what it gets today.

I also considered reusing `index` for this, for example adding indexes 3 and 4 as "persistent" variants of 1 and 2. That would break on arrival. Every index other than 0, 1 and 2 already falls to the default branch, which casts `captured` to `b0_2`. An index of 3 carrying a `Function0` would throw `ClassCastException` in any caller that relies on today's mapping. Flipping the meaning of `flag` is also out, because the checklist passes the same boolean to the tile. A separate field is the only option that leaves existing values meaning what they mean now.

The harder part is the `L2_2.j` call. In cases 1 and 2 the third argument is `false` with a default mask of 382. In case 0 the third argument is a real value, `!this.flag`, and the mask is 506. The default branch passes `this.flag` with mask 376. In binary, 382 has the bit of value 4 set, while 506 and 376 both have it clear. The two calls that actually supply a value there have that bit cleared, and the two that leave it defaulted have it set. So the literal `false` in cases 1 and 2 is probably only a placeholder that `L2_2.j` ignores in favour of its own default.

That means passing `!this.flag` in those cases is not enough on its own. The mask has to drop that bit too, giving 382 − 4 = 378. I will leave the `changed` value 817889280 alone. Case 0 passes its third argument with a `changed` of 805306368, so nothing suggests the `changed` word has to encode that argument.

To keep today's path byte for byte when the option is off, I am not merging the two calls. When `showWhenDone` is set, the branch calls `L2_2.j` with `!this.flag` and 378. Otherwise it falls to the old `else if (!this.flag)` call with `false` and 382, unchanged. The float locals for the padding move just above the branch so both calls share them. They keep their existing names, `horizontal`/`vertical` in case 1 and `horizontal2`/`vertical2` in case 2.

Here are some concrete cases. `new ActionButtonLambda(1, cb, true)` today emits nothing, and after the change it still emits nothing, because the three-argument constructor gives `showWhenDone` false. `new ActionButtonLambda(1, cb, true, true)` calls `L2_2.j` with third argument `false` and mask 378, so the button stays with padding 8, 4, 8, 4 and the first small label, presumably inactive. `new ActionButtonLambda(2, cb, false, true)` calls it with third argument `true` and mask 378. This is the active button, now with the third argument supplied explicitly instead of defaulted. Since case 0 uses `!flag` there for its live state, this is probably the same as the default.

Case 0 and the default branch do not read the new field. Case 0 already always draws and already passes `!flag`. The password toggle's `flag` is passed through as given and has nothing to do with completion. The javadoc on the field and on the new constructor will say that only indexes 1 and 2 read it, so nobody expects it to change the toggle.

The skip path is untouched. The `(changed & 3) != 2 || !composer.A()` guard and the `composer.O()` else branch wrap the new branching exactly as before, so a skipped recomposition still skips regardless of `showWhenDone`. One side effect of moving the float declarations outside the inner `if` is that they are evaluated even when nothing is drawn. They are plain constants, so that costs nothing.

Several comments become false or incomplete and need fixing. The file header says cases 1 and 2 appear only while flag is false, which now holds only without the option. The in-branch comment in case 1 says flag true emits nothing at all, which is now conditional. I will rewrite both and add a short comment by the new call about the cleared mask bit, because 378 would otherwise look like an arbitrary number next to 382. Case 2 gets the matching comment so the two cases stay parallel.

A test should pin down four things. First, the three-argument and two-argument constructors leave `showWhenDone` false, and for indexes 1 and 2 with `flag` true nothing reaches `L2_2.j`. Second, with the option on and `flag` true, indexes 1 and 2 reach `L2_2.j` with third argument false and mask 378. Third, with the option on and `flag` false, the third argument is true. Fourth, index 0 and the default index behave identically whether the option is on or off. A small check that the four-argument constructor stores `index`, `captured` and `flag` the same way as the three-argument one would catch a mistake in the delegation.

@@ -1,8 +1,10 @@
 /*
  * Draws one of four button variants, chosen by index, from one Function2 that takes the composer
  * and a changed bitmask. Case 0 builds a button from the captured Function0 and passes !flag as
- * its third argument. Cases 1 and 2 add 8 by 4 padding and appear only while flag is false. Any
- * other index builds a password-visibility toggle from the captured b0_2 state.
+ * its third argument. Cases 1 and 2 add 8 by 4 padding and appear only while flag is false,
+ * unless showWhenDone is set. Then they stay on screen and, as in case 0, receive !flag as their
+ * third argument, so a finished step keeps an inactive button instead of leaving a gap. Any other
+ * index builds a password-visibility toggle from the captured b0_2 state.
  */
 package app.account;
 
@@ -31,15 +33,30 @@
     public final int index;
     public final boolean flag;
     /**
+     * Keeps the case 1 and case 2 buttons on screen after flag turns true. When false, which is
+     * what the three-argument and two-argument constructors give, those cases emit nothing once
+     * flag is true. Case 0 and the password toggle ignore it.
+     */
+    public final boolean showWhenDone;
+    /**
      * Holds a Function0 for cases 0 to 2 and a b0_2 state for the default case. invoke casts it
      * without checks, so an index that doesn't match the object throws ClassCastException.
      */
     public final Object captured;
 
     public ActionButtonLambda(int index, Object captured, boolean flag) {
+        this(index, captured, flag, false);
+    }
+
+    /**
+     * Same as the three-argument form, with showWhenDone chosen by the caller. Only indexes 1 and 2
+     * read it.
+     */
+    public ActionButtonLambda(int index, Object captured, boolean flag, boolean showWhenDone) {
         this.index = index;
         this.flag = flag;
         this.captured = captured;
+        this.showWhenDone = showWhenDone;
     }
 
     /**
@@ -50,6 +67,7 @@
         this.index = 0;
         this.captured = onClick;
         this.flag = flag;
+        this.showWhenDone = false;
     }
 
     @Override
@@ -71,10 +89,15 @@
                 M.p_2 composer2 = (M.p_2) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if ((changed2 & 3) != 2 || !composer2.A()) {
-                    // With flag true this case emits nothing at all, not a disabled button.
-                    if (!this.flag) {
-                        float horizontal = 8;
-                        float vertical = 4;
+                    float horizontal = 8;
+                    float vertical = 4;
+                    if (this.showWhenDone) {
+                        // The button stays after flag turns true and gets !flag as its third
+                        // argument, as in case 0, so the bit of value 4 is cleared from 382.
+                        L2_2.j((Function0) this.captured, null, !this.flag, null, null, new Y_2(horizontal, vertical, horizontal, vertical), DeviceDialogs.firstSmallButtonLabel, composer2, 817889280, 378);
+                    } else if (!this.flag) {
+                        // Without showWhenDone, flag true emits nothing at all, not a disabled
+                        // button.
                         L2_2.j((Function0) this.captured, null, false, null, null, new Y_2(horizontal, vertical, horizontal, vertical), DeviceDialogs.firstSmallButtonLabel, composer2, 817889280, 382);
                     }
                 } else {
@@ -85,9 +108,12 @@
                 M.p_2 composer3 = (M.p_2) obj;
                 int changed3 = ((Number) obj2).intValue();
                 if ((changed3 & 3) != 2 || !composer3.A()) {
-                    if (!this.flag) {
-                        float horizontal2 = 8;
-                        float vertical2 = 4;
+                    float horizontal2 = 8;
+                    float vertical2 = 4;
+                    if (this.showWhenDone) {
+                        // Same as case 1: the button stays and gets !flag, with mask 378.
+                        L2_2.j((Function0) this.captured, null, !this.flag, null, null, new Y_2(horizontal2, vertical2, horizontal2, vertical2), DeviceDialogs.secondSmallButtonLabel, composer3, 817889280, 378);
+                    } else if (!this.flag) {
                         L2_2.j((Function0) this.captured, null, false, null, null, new Y_2(horizontal2, vertical2, horizontal2, vertical2), DeviceDialogs.secondSmallButtonLabel, composer3, 817889280, 382);
                     }
                 } else {
